An architecture that is still in use can silently vanish from the global list of architectures. This happens when it was initialised with a key equal to that of an earlier architecture and the earlier one is later garbage collected. The returned array can also end in null slots if a collection happens while it is being built.

Once initialised, an architecture should stay listed until another with an equal key replaces it, and the array should hold only real architectures. They should come in the order their keys were first registered, so that callers can rely on the listing.

The global registry of architectures is a `WeakHashMap` keyed by architecture key, wrapped in `Collections.synchronizedMap`. An entry in such a map lives exactly as long as the key object stored in it is strongly reachable from somewhere else. That suits the thread map declared just above, where the key is the `Thread` itself and identity is what matters. Here the key is any `Object`, compared by equality, and the thing worth keeping is the value.

The trouble starts at the `put` in the registration method. The comment there says an architecture with an equal key replaces the earlier entry, which is only half true. `WeakHashMap.put` replaces the value but keeps the key object that is already in the entry. The new architecture is therefore filed under the old architecture's key instance, and nothing about the new one keeps that instance alive.

Take two architectures, A initialised with `new String("farm")` and B with a second, separate `new String("farm")`. After both are registered there is one entry, with A's string as the weak key and B as the value. Once the program lets go of A and its string is collected, the entry goes too, and `get_global_architectures` returns an array of length 0 while B is still running. With a map that holds its keys strongly, the same sequence leaves one entry pointing at B, and the array has length 1 for as long as the program runs. With the literal `"farm"`, as the example program passes, the string is interned and stays reachable, so the fault does not show; it takes keys built at run time.

The snapshot has a related weakness. It sizes the array from `size()` and then walks the values in a separate step. The lock keeps other registrations out, but it does not hold back the garbage collector. If `size()` answers 2 and one key is cleared before the loop reaches it, the iterator skips that entry and the caller gets an array of two whose last slot is null. Strong keys remove that cause. I also want the copy to be a single `toArray` call, so the length comes from what is copied and not from a count taken beforehand. Passing a zero-length array still yields a fresh array on every call, including the empty case.

One alternative is to keep the weak map and take out any entry with an equal key before putting the new one, so that the stored key is always the new architecture's own. That works only if every architecture holds on to the very key object it returns from `get_architecture_key`. It probably does, but the registry would then depend on a detail it does not state. Another is to hold the architectures themselves through weak references, but then an initialised architecture could leave the list merely because nobody else refers to it, which is the kind of surprise I am trying to get rid of.

Holding keys strongly does raise the question of memory. The weak map already refers to its values strongly, and each architecture probably refers to its own key, so an entry that was never replaced is in practice permanent today. The lifetime of ordinary entries should therefore not change, and only the accidental loss after a replacement goes away. The one extra thing kept is the first key object of a replaced entry, which is small.

For the map I choose `LinkedHashMap` over `HashMap`, because the iteration order has to change in any case and a defined one is more useful than another arbitrary one. Putting an equal key keeps the entry's position, so a replacement appears where its predecessor was; the documentation on the listing should say so. Null keys are accepted by both the old and the new map type. I leave the declared type `Map` and the synchronised wrapper as they are, since the field is package-private and other code in the package may touch it.

A test should initialise two architectures with equal but distinct key objects, drop the first together with its key, wait for a weak reference to that first architecture to clear, and check that the second is still listed exactly once and that no slot is null. The registry is static and other tests initialise an architecture called `"farm"`, so the test should use a key of its own and look for its architecture rather than assert a total length. A second case can register two fresh keys and then replace the first, checking that the replacement still comes before the other.

@@ -15,9 +15,9 @@
 import com.dalvelor.frame.architecture.thread.FrameArchitectureThreadHandler;
 import com.dalvelor.frame.reflect.field.MapField;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -34,6 +34,11 @@
 	static WeakHashMap<Thread, FrameArchitectureThread>   global_architecture_thread_map;
 	
 	static Lock   global_architecture_name_map_lock;
+	/**
+	 * Holds its keys strongly, unlike the thread map. Putting an equal key keeps the key object of
+	 * the earlier entry, so with weak keys the entry of a live architecture would drop as soon as
+	 * the key of the architecture it replaced was collected.
+	 */
 	static Map<Object, Architecture> global_architecture_name_map;
 	
 	
@@ -46,7 +51,7 @@
 		global_architecture_thread_map      = new WeakHashMap<Thread, FrameArchitectureThread>();
 		
 		global_architecture_name_map_lock = new ReentrantLock();
-		global_architecture_name_map = Collections.synchronizedMap(new WeakHashMap<Object, Architecture>());
+		global_architecture_name_map = Collections.synchronizedMap(new LinkedHashMap<Object, Architecture>());
 	}
 
 	private static void add_global_architecture(Architecture architecture)
@@ -56,30 +61,23 @@
 		global_architecture_name_map_lock.lock();
 		try 
 		{
-			// An architecture with an equal key replaces the earlier entry.
+			// An architecture with an equal key replaces the earlier one and takes over its position.
 			global_architecture_name_map.put(architecture.get_architecture_key(), architecture);
 		}
 		finally { global_architecture_name_map_lock.unlock(); }
 	}
 	/**
-	 * Returns a fresh array, which is empty when no architecture has been registered.
+	 * Returns a fresh array, which is empty when no architecture has been registered. It never
+	 * contains null. Architectures come in the order in which their keys were first registered, and
+	 * each stays listed until another architecture with an equal key replaces it.
 	 */
 	public static Architecture[] get_global_architectures()
 	{
 		global_architecture_name_map_lock.lock();
 		try 
 		{ 
-			Collection<Architecture> global_architectures = global_architecture_name_map.values();
-			Architecture[] architectures = new Architecture[global_architectures.size()];
-
-			int index = 0;
-			for (Architecture architecture : global_architectures)
-			{
-				architectures[index] = architecture;
-				index++;
-			}
-			
-			return architectures;
+			// The length follows from the entries copied, not from a count taken beforehand.
+			return global_architecture_name_map.values().toArray(new Architecture[0]);
 		}
 		finally { global_architecture_name_map_lock.unlock(); }
 	}
